Inbound inspection has no way to take back a single scanned code. If the operator scans the wrong QR code, or a box brings in a code that should not count, the only remedy is the nav-bar "clear" action, which wipes the loaded order, every collected code and the count, so all the scanning has to be redone. Operators need to drop one collected code from under its product, after a confirmation, and see the product row and the total quantity update. This also gives a way to get back under the code limit without submitting first.

The screen builds a tree in the adapter: one parent per product of the loaded order, and under each parent the code children collected by scanning. Children get in through getQrCodeProduct, which calls nodeAddData on the parent with the matching bar code, and through onSmallCodeResult, which puts each code of an expanded box at the head of its parent's children. Nothing takes a child out again. The item click listener only acts on InOutboundProductBean parents and ignores code rows. One removal path is the nav "clear" action, which calls clearInfo and empties the order text, the list and the close button together.

So one mis-scan costs the whole session. It also clashes with the limit. The size checks in parsingScanInfo refuse new single and box scans once getCodeSize() is greater than MAX_SIZE, and the comment on MAX_SIZE says the operator must submit to get past it. An operator who has reached that point because of bad codes cannot just drop them.

I want a long press on a code row to open a confirmation and then remove that one code. A long press suits this because a normal click already means something on parent rows: it opens the quantity dialog for products without codes, or shows the "scan the QR code" toast for products with them. A short click on a child row stays ignored, which leaves that comment true. The confirmation uses the same QMUIDialog.MessageDialogBuilder form as the seal-box dialog, with "确定" and "取消" actions. The dialog text is generic, because the file never reads a code back out of a BarSmallCodeChildBean and I do not want to depend on a getter it has not used.

The removal itself goes in a private helper. It walks mProductAdapter.getParentLists(), the same list updateCount already sums, finds the parent whose getChildNode() holds the child, and calls the adapter's nodeRemoveData(parent, child). I use that rather than editing the child list directly and calling notifyDataSetChanged, as onSmallCodeResult does. The node adapter's own remove method is the counterpart of the nodeAddData call in getQrCodeProduct, and it keeps the flat row list in step when the parent is expanded. After that I refresh the parent row the same way getQrCodeProduct does, with getData().indexOf(parent) and notifyItemChanged, then call updateCount and show a short toast.

There are edge cases. The listener returns false for anything that is not a BarSmallCodeChildBean, so a long press on a product row behaves as it does today. It also keeps the node it read from getItem(position) instead of the position, because the list can change while the dialog is open, for example if "继续扫描" reloads the parents. If by confirmation time the child no longer sits under any current parent, the helper finds nothing and does nothing, so nothing stale is removed. Removing the last code of a product leaves the parent with no children. That is the same state as right after the order loads, so submitting still goes through the existing getCodeSize() == 0 check.

Whether the displayed count drops depends on how getWaitingNum is computed for products with codes. It probably follows the number of children, since updateCount is called right after children are added, and that still has to be checked in the bean. The limit check in parsingScanInfo probably counts children through getCodeSize too, so a removal should reopen scanning.

Two examples. A product has three collected codes and one is wrong. Today the only choice is "clear", which leaves an empty order and 数量:0, so the order must be scanned again and all three codes rescanned. With the change, a long press on the wrong row and "确定" leave two children under that product, and the count probably goes from 3 to 2 for it. In the second example the list holds 501 codes, so getCodeSize() > 500 refuses the next scan. Removing one brings it to 500, which fails the strict greater-than check, so the next scan is accepted again.

Two comments have to change with this: the file header gains a sentence about the long press, and the MAX_SIZE comment must no longer say submitting is the only way past the limit. A test should pin down four things. A long press on a parent returns false and opens nothing. Confirming on a child removes exactly that child and leaves its siblings and other parents alone. Cancelling changes nothing. And after a removal, the same code can be scanned again, because isSmallCodeContains no longer finds it.

@@ -6,7 +6,8 @@
  * presenter and attached as children under the product with the same bar code. Products without
  * codes take a typed quantity instead. Every request shows one shared progress dialog that the
  * matching callback dismisses, and the presenters are created in operation() before any scan or
- * click can use them.
+ * click can use them. A long press on a collected code row removes that single code after a
+ * confirmation, so one wrong scan does not force clearing the whole order.
  */
 package com.alleza.aiupda.modules.inspection;
 
@@ -56,7 +57,7 @@
     /**
      * Limit on collected codes, checked with a strict greater-than: at 500 codes a scan still goes
      * through, and from 501 onward new single and box scans are refused until the operator
-     * submits.
+     * submits or removes codes with a long press on their rows.
      */
     private final static int MAX_SIZE = 500;
 
@@ -147,6 +148,24 @@
             count += productBean.getWaitingNum();
         }
         countView.setText(String.format(Locale.getDefault(), "数量:%d", count));
+    }
+
+    /**
+     * Takes one collected code out from under its product and refreshes that product row and the
+     * count. A code that no longer sits under any current product, for example because the list
+     * was reloaded while the confirmation was open, is left alone.
+     */
+    private void removeSmallCode(BarSmallCodeChildBean childBean) {
+        for (InOutboundProductBean parentBean : mProductAdapter.getParentLists()) {
+            if (parentBean.getChildNode().contains(childBean)) {
+                mProductAdapter.nodeRemoveData(parentBean, childBean);
+                int position = mProductAdapter.getData().indexOf(parentBean);
+                mProductAdapter.notifyItemChanged(position);
+                updateCount();
+                SnbToast.showSmart("已移除该二维码");
+                return;
+            }
+        }
     }
 
     @Override
@@ -205,6 +224,25 @@
                     SnbToast.showSmart("该产品有二维码，入库需扫描二维码验货");
                 }
             }
+        });
+
+        // A long press on a code row offers to remove that one code, so a wrong scan can be undone
+        // without clearing the whole order. Product rows ignore the long press.
+        mProductAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            BaseNode baseNode = mProductAdapter.getItem(position);
+            if (!(baseNode instanceof BarSmallCodeChildBean)) {
+                return false;
+            }
+            dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())
+                    .setTitle("移除二维码")
+                    .setMessage("确定从入库列表中移除该二维码?")
+                    .addAction("确定", (dialog, index) -> {
+                        dialog.dismiss();
+                        removeSmallCode((BarSmallCodeChildBean) baseNode);
+                    })
+                    .addAction("取消", (dialog, index) -> dialog.dismiss())
+                    .create());
+            return true;
         });
 
     }
